Listeners can hear about a particle-filter segment update too late. The provider replaces its position or resets its state first, and the notification waits in the queue behind whatever was already there, so listeners can receive accepted segments after a later update has reset the provider. The code's own comment promises that listeners hear of an accepted update before the position is replaced. Make that true: notification should be part of handling the update, with a reset still preceding its null notification. A throwing listener must not stop the new position being adopted. Notifications requested through processUpdate should stay queued.

The trouble is a disagreement between what handleUpdate says and what it does. Its comment states that listeners hear about accepted updates before the position is replaced, and the call to processUpdate does come first in the branch. But processUpdate does not notify anyone itself: it posts a task through execute, and its own comment says this happens even when it is reached from handleUpdate. So the call returns at once, lastPosition is replaced and submitted, and the listeners run at some later point.

handleUpdate is probably already running inside an execute task, since that comment makes a point of the notification being a separate one. I also assume execute runs its tasks one at a time in posting order, which is worth confirming. Under that assumption the extra hop puts the notification behind everything queued in the meantime, and other steps or updates can take effect between an update and the news of it.

Take an accepted update A with a null summary B already queued behind it. Today A replaces lastPosition and posts its notification after B. B then runs resetState and posts its own notification. Listeners finally receive A's segments from a provider that has already been reset, followed by the null. With delivery inside the handling task, listeners receive A, the position is replaced, B resets the state, and listeners receive the null. Each notification then belongs to the state change it describes.

The position shows the same thing on a smaller scale. Say lastPosition is at latitude 10.0 and the accepted best particle is at 10.5. A listener that looks at the provider's position during the callback finds 10.5 or something later today, because the replacement has already happened. Afterwards it finds 10.0, and the move to 10.5 follows. That is a visible difference, but it is the order the comment already promises.

I want the loop over eventListeners in a private method that runs it directly, with handleUpdate calling that method and processUpdate wrapping it in execute. Making processUpdate itself synchronous would be shorter, but it is public and has a caller elsewhere: VTransStateHandler builds a summary from the output channel's active states and passes it to processUpdate on the provider. That caller relies on the notification being moved onto a task, and I have no reason to change which thread its listeners run on.

The other option is to accept the late order and rewrite the comment to match. That would make the text honest but leave listeners receiving accepted segments after a reset. Moving the position change into a second posted task behind the notification is no better, because it opens a new gap in which a queued step could work from the old lastPosition and then be overwritten by the best particle.

Running listeners inline brings one new risk. At present a listener that throws fails in its own task, after the position has been adopted. Called directly before the replacement, the same exception would skip it and leave lastPosition where it was. I therefore put the replacement in a finally block. In the example above, a throwing listener still leaves the provider at 10.5, and the exception continues outward to execute as it does from the posted task. I don't catch it, because swallowing listener failures would be a separate decision.

In the null case the order is simpler. resetState runs first, as its documentation requires, and delivery is the last thing before the return, so a failing listener has nothing left to interrupt. The branch for rejected groups sends no notification of its own and needs no change. I also keep reading bestParticle and accuracy from the summary before any listener runs, so what gets adopted is still fixed ahead of the callbacks. The check that lastPosition exists now happens after them, right where the value is used.

The comments have to follow the behaviour. The one on processUpdate says that handleUpdate goes through a posted task, which stops being true, and the requirement that every listener be a MapDataListener belongs with the loop that does the cast. The resetState documentation and the overview at the top can say that the notification shares a task with the handling, because subclass authors depend on that ordering.

Tests should use an execute that queues tasks and drains them in order. One queues an accepted update followed by a null one and checks the sequence: accepted notification, position submitted, reset, null notification. A second records the position seen inside the callback and expects the earlier one. A third uses a throwing listener and checks that the best particle's coordinates are still adopted. A last one calls processUpdate directly and checks that nothing reaches the listeners until the queue is drained.

@@ -5,7 +5,8 @@
  * locally through applyRotation. A segment update is ignored in recovery, resets state on a null
  * summary, adopts the best particle when recoveryGate accepts the groups, or otherwise switches to
  * PF_RECOVERY and adds a recovery orchestrator. applyFix sets a new position from an external fix,
- * replaying any queued displacements on top of it.
+ * replaying any queued displacements on top of it. Listeners hear about a segment update inside
+ * the task that handles it, so nothing queued behind the update can take effect before they do.
  */
 package com.bramerel.positioning;
 
@@ -52,7 +53,8 @@
 
     /**
      * Called from handleUpdate when the summary is null, before listeners receive that null
-     * summary.
+     * summary. Both happen in the same execute task, so no queued step or update comes between
+     * them.
      */
     public abstract void resetState();
 
@@ -96,15 +98,13 @@
     }
 
     /**
-     * Listener notification is posted as its own execute task, even when reached from
-     * handleUpdate. Every entry in eventListeners must be a MapDataListener, since each is cast to
-     * one.
+     * Posts listener notification as its own execute task, for callers outside the handling of a
+     * segment update. handleUpdate does not come through here: it is already inside a task and
+     * delivers directly.
      */
     public final void processUpdate(Map groupBy, ParticlesSummary summary) {
         execute(() -> {
-            for (Listener listener : eventListeners) {
-                ((MapDataListener) listener).onMapUpdated(groupBy, summary);
-            }
+            deliverSegmentUpdate(groupBy, summary);
             return Unit.INSTANCE;
         });
     }
@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Notifies every listener before returning, so it must be called from within an execute task.
+     * Every entry in eventListeners must be a MapDataListener, since each is cast to one.
+     */
+    private void deliverSegmentUpdate(Map groupBy, ParticlesSummary summary) {
+        for (Listener listener : eventListeners) {
+            ((MapDataListener) listener).onMapUpdated(groupBy, summary);
+        }
+    }
+
     private void handleUpdate(ParticlesSummary summary, Map groupBy) {
         FloorChangeState environmentState = config.currentEnvironment;
         // A null summary still falls through to the reset below, even in recovery.
@@ -147,24 +157,28 @@
         // A null summary resets this provider and still forwards the null to listeners.
         if (null == summary) {
             resetState();
-            processUpdate(groupBy, summary);
+            deliverSegmentUpdate(groupBy, summary);
             return;
         }
-        // Listeners hear about accepted updates before the position is replaced.
+        // Listeners hear about accepted updates before the position is replaced. The replacement
+        // sits in finally so that a throwing listener cannot prevent it.
         if (recoveryGate.checkIndoorReady(groupBy)) {
-            processUpdate(groupBy, summary);
             ParticleView bestParticle = summary.bestParticle;
             float accuracy = summary.accuracy;
-            // The best particle's coordinates and the summary accuracy replace lastPosition only
-            // if one already exists. The floor is kept from the previous position.
-            if (null != lastPosition) {
-                lastPosition = new BluePoint(
-                        lastPosition.floor,
-                        bestParticle.currentPoint.latitude(),
-                        bestParticle.currentPoint.longitude(),
-                        accuracy,
-                        System.currentTimeMillis());
-                submitPosition(lastPosition);
+            try {
+                deliverSegmentUpdate(groupBy, summary);
+            } finally {
+                // The best particle's coordinates and the summary accuracy replace lastPosition
+                // only if one already exists. The floor is kept from the previous position.
+                if (null != lastPosition) {
+                    lastPosition = new BluePoint(
+                            lastPosition.floor,
+                            bestParticle.currentPoint.latitude(),
+                            bestParticle.currentPoint.longitude(),
+                            accuracy,
+                            System.currentTimeMillis());
+                    submitPosition(lastPosition);
+                }
             }
         } else {
             // Rejected groups switch the mode to PF_RECOVERY. They also add an orchestrator that
